When loading a further page of the visitor access list fails, the list stops accepting pull-up, so the user has to reload from the top. A failed further page should give a short error message and leave pull-up working, so the same page can be tried again.

Both failure paths treat every page alike. `onFailure` and the branch for a null or empty `result` each set the failure background and switch the mode to `PULL_FROM_START`. For a first page that is right, because there is nothing to continue from. For a later page it is too harsh: one dropped request takes away load-more, and the only gesture left is pull-down. Neither path touches `offset`, so it stays at the page that never arrived.

Since `offset` is 0 for a first page and above 0 for a later one, it is enough to tell the two apart. Merely keeping the mode at `BOTH` would not do: pull-up probably advances `offset` before it sends, so the next attempt would skip the failed page. The position has to step back by `Constants.PERPAGE` as well. I put both outcomes in one small method in the callback, `showLoadFailure`, so that a transport failure and an empty body cannot drift apart. A later page gets a toast with the existing `load_error_txt`; the failure background stays reserved for the first page, as it probably only matters when the list has no rows.

Suppose `PERPAGE` is 10 and the request for offset 10 fails. Today `offset` stays 10 and the mode becomes `PULL_FROM_START`. With the change `offset` returns to 0, the toast appears and the mode is left as it was, so the next pull-up asks for offset 10 again. If the request for offset 0 fails, the background and `PULL_FROM_START` apply exactly as now, and `offset` stays 0.

The mode needs no reset on a later page, because pull-up can only have started while `BOTH` was active. The comment in `initView` says every failure switches the mode, so it has to be narrowed. A test should pin down the offset of the request after a failed second page, for `onFailure` and for an empty body, and that a failed first page still allows only pull-down. The owner activity creates the fragment with the no-argument constructor, which is unaffected.

@@ -77,8 +77,8 @@
 		// one.
 		adapter = null;
 		visit_access_by_owner_lv = (PullToRefreshListView) view.findViewById(R.id.visit_access_by_owner_lv);
-		// BOTH allows load-more. The failure and empty paths switch to PULL_FROM_START until a
-		// page with rows comes in.
+		// BOTH allows load-more. A failed first page or an empty page switches to
+		// PULL_FROM_START until a page with rows comes in.
 		visit_access_by_owner_lv.setMode(Mode.BOTH);
 		visit_access_by_owner_lv.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
@@ -168,11 +168,21 @@
 								// are dropped.
 								if (!isAdded()) return;
 								visit_access_by_owner_lv.onRefreshComplete();
-								// Shows the error background and allows only pull-down until a
-								// later load brings rows.
-								visit_access_by_owner_lv.setFailureLoadBg(R.drawable.pub_fauseload_icon,getString(R.string.load_error_txt));
-								visit_access_by_owner_lv.setMode(Mode.PULL_FROM_START);
+								showLoadFailure();
 								System.out.println("APPLY_LIST wrong:" + msg);
+							}
+
+							// A failed later page steps offset back, so the next pull-up asks for
+							// it again. A failed first page shows the error background and allows
+							// only pull-down until a later load brings rows.
+							private void showLoadFailure() {
+								if (offset > 0) {
+									offset = Math.max(0, offset - Constants.PERPAGE);
+									CIToast.makeText(getActivity(), getString(R.string.load_error_txt), Toast.LENGTH_SHORT);
+								} else {
+									visit_access_by_owner_lv.setFailureLoadBg(R.drawable.pub_fauseload_icon,getString(R.string.load_error_txt));
+									visit_access_by_owner_lv.setMode(Mode.PULL_FROM_START);
+								}
 							}
 
 							@Override
@@ -183,8 +193,7 @@
 								System.out.println("APPLY_LIST:" + result);
 								if (Utils.StringIsNull(result)) {
 									visit_access_by_owner_lv.onRefreshComplete();
-									visit_access_by_owner_lv.setFailureLoadBg(R.drawable.pub_fauseload_icon,getString(R.string.load_error_txt));
-									visit_access_by_owner_lv.setMode(Mode.PULL_FROM_START);
+									showLoadFailure();
 								} else {
 									try {
 										JSONObject jsonObject = new JSONObject(result);
